When the WeChat open API rejects a request, the app tells the user nothing useful. Token and URL-link calls turn every error reply into the generic network error string. The mini-program code call is worse: WeChat sends back a JSON error body instead of image bytes, and onBitmap is handed a null bitmap as if the call had worked. All three calls should recognise WeChat's error object and report its errmsg and errcode through onFailed. The code call should never deliver a null bitmap. This makes bad credentials, expired tokens and invalid scenes easy to tell apart from real connectivity failures.

Each of the three request methods ends the same way. It reads the response, then tries to pull out the one field it wants. In getAccessToken and generateUrlLink, the body is joined into a string, parsed into a JSONObject, and getString is called on "access_token" or "url_link". When WeChat rejects the call, the reply is an object with "errcode" and "errmsg" and no such field. getString throws a JSONException, and the catch block turns it into context.getString(R.string.network_error). The comments in both methods say this outright. So an expired token, a wrong secret and a dropped connection all look identical to the caller.

getWxaCodeBitmap has a more serious problem. It passes the raw input stream straight to BitmapFactory.decodeStream and forwards whatever comes back to onBitmap. Its comment admits that a JSON error body decodes to null and that null reaches onBitmap. A caller that reasonably treats onBitmap as success gets a success with no image. It has to null-check defensively, and even then it cannot say why the call failed.

The cause is the same in all three places. WeChat reports application errors in-band, inside an HTTP 200 body, and the code treats any 200 body as the payload it expected. The fix is to recognise that error object before looking for the payload, and to route it to onFailed with the server's own text.

I want one small helper that decides whether a parsed reply is an error and builds the message for it. It will be called errorMessage and take the JSONObject. If optInt("errcode", 0) is zero, the reply is not an error and the helper returns null, so a normal reply that lacks the errcode key is unaffected. Otherwise it returns errmsg followed by the errcode in parentheses. If errmsg is missing or empty, it falls back to the existing network_error string plus the code. That keeps the message non-empty and still carries the number. Both text-based methods check this right after parsing. On an error they call onFailed under the same !cancelled && callback != null guard the rest of the file uses, then return from run(). Replies that are neither errors nor carry the expected field still reach getString, throw, and end in network_error as before. I reword those comments so they stay true.

Take a concrete reply to getAccessToken: {"errcode":40001,"errmsg":"invalid credential"}. Today getString("access_token") throws and the callback gets the network_error text. With the check, onFailed receives "invalid credential (40001)". A reply of {"access_token":"abc","expires_in":7200} has no errcode. The helper returns null and onSuccess("abc") runs exactly as it does now.

The bitmap call needs more care, because its body is binary when things go right. I cannot parse it as JSON first, and decodeStream consumes the stream, so I cannot peek afterwards. I read the whole response into a byte array with a small readBytes helper built on ByteArrayOutputStream, then decide how to treat it. Deciding by the Content-Type header is tempting, but it is less robust than looking at the bytes. I check whether the first non-whitespace byte is '{'. Image formats start with binary magic bytes, never with an ASCII brace. A JSON body is parsed and handed to errorMessage. Anything else goes to BitmapFactory.decodeByteArray.

That leaves three outcomes for the bitmap path. An error object with a non-zero errcode goes to onFailed with the server message. A decoded image goes to onBitmap. Everything else goes to onFailed with network_error: an empty body, bytes that are not an image, or a JSON object whose errcode is zero. That last rule is what removes the null bitmap entirely. Callers that implemented onFailed now hear about failures they used to receive as onBitmap(null). The default no-op in QrCodeCallback means callers that did not implement it stay silent rather than crash. A JSON body that fails to parse throws inside the try and lands in the existing catch, which reports network_error.

Cancellation has to keep its current meaning in the bitmap path. Today conn.getInputStream() is called first. Then, if cancelled, the stream is left undecoded, no callback runs, and conn.disconnect() still happens. I keep that order. After getInputStream, if cancelled is set or there is no callback, I disconnect and return without reading the body, which matches the old behaviour of doing no decoding. Reading the full body takes time, so I check cancelled once more before delivering anything. That fits the header's promise that the flag is checked before each result or failure is delivered.

I considered pulling the duplicated connection setup in all three methods into one shared POST helper, since the code plainly invites it. That would mostly move lines around without changing what callers experience, and it would rewrite the request path the task does not ask about. The connect timeout, method, headers, empty token body and JSON request bodies all stay exactly as they are. Only the handling of what comes back changes.

I also leave the request payloads, the host, the query strings and the cancelled flag's declaration alone. Nothing about what is sent to WeChat changes, so nothing the server relies on shifts. The callback interfaces keep their signatures. The only difference a caller sees is the text passed to onFailed for in-band errors, plus the absence of null bitmaps.

Some documentation goes with this. The file header gets a sentence saying error objects are passed to onFailed with errmsg and errcode. Each of the three methods' Javadoc says the same for its own reply. The bitmap method's Javadoc also states that onBitmap never receives null. The old inline comment about decodeStream returning null is replaced, since that path no longer exists. New imports are needed for ByteArrayOutputStream and IOException, which readBytes declares.

A few edge cases stand out. Leading whitespace before the brace is skipped, so " {...}" is still treated as JSON. An empty byte array is not JSON, so decodeByteArray returns null and the caller gets network_error. An error reply with a non-numeric errcode makes optInt fall back to 0, so it counts as a non-error, and the getString path then fails as before. The token and link paths now return early from inside the try on an error, which is safe because the connection is already disconnected by then.

Tests should pin down the following. A token reply with errcode 40001 and errmsg "invalid credential" yields onFailed("invalid credential (40001)") and no onSuccess. A reply with errcode but empty errmsg yields the network_error text followed by " (code)". A successful token reply still yields onSuccess with the token. For the code image, a JSON error body must produce onFailed and never onBitmap. Valid PNG bytes must produce a non-null bitmap. Garbage bytes must produce onFailed with network_error. Setting cancelled before delivery must suppress every callback on all three paths.

@@ -3,7 +3,8 @@
  * access token, then using it to get a mini-program code image or a URL link. The host comes from
  * the "xze.backend" system property when it is set. A shared cancelled flag is checked before each
  * result or failure is delivered, and only getAccessToken clears it. Every callback runs on the
- * worker thread, not the main thread.
+ * worker thread, not the main thread. Error objects that WeChat returns in place of a result are
+ * passed to onFailed with their errmsg and errcode instead of a generic network error.
  */
 package com.my.xze.api.request;
 
@@ -17,6 +18,8 @@
 import com.my.xze.payment.RemoteConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -44,7 +47,8 @@
 
     /**
      * Resets cancelled first, so a new token request is delivered even if earlier work was
-     * cancelled.
+     * cancelled. A reply carrying a non-zero errcode is reported through onFailed with its errmsg
+     * and errcode.
      */
     public void getAccessToken(ConfigResultCallback callback) {
         cancelled = false;
@@ -80,8 +84,15 @@
                     reader.close();
                     conn.disconnect();
                     JSONObject jsonObject = new JSONObject(result);
-                    // An error reply without "access_token" throws JSONException, which the catch
-                    // turns into the network_error message.
+                    String error = errorMessage(jsonObject);
+                    if (error != null) {
+                        if (!cancelled && callback != null) {
+                            callback.onFailed(error);
+                        }
+                        return;
+                    }
+                    // A reply with neither a non-zero errcode nor "access_token" still throws
+                    // JSONException, which the catch turns into the network_error message.
                     String access_token = jsonObject.getString("access_token");
                     if (!cancelled && callback != null) {
                         callback.onSuccess(access_token);
@@ -98,7 +109,9 @@
 
     /**
      * Posts the page, release env_version, width 280, and the user id as scene, then decodes the
-     * response as an image.
+     * response as an image. A JSON error reply goes to onFailed with its errmsg and errcode, and a
+     * body that is not an image goes to onFailed with network_error, so onBitmap never receives
+     * null.
      */
     public void getWxaCodeBitmap(String access_token, QrCodeCallback callback) {
         new Thread(new Runnable() {
@@ -124,16 +137,33 @@
                     out.write(jsonStr);
                     out.flush();
                     InputStream inputStream = conn.getInputStream();
-                    // When cancelled, the stream is never decoded and no callback runs.
-                    if (!cancelled) {
-                        if (callback != null) {
-                            // decodeStream returns null when the bytes are not an image, such as a
-                            // JSON error body, and that null is passed to onBitmap.
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            callback.onBitmap(bitmap);
-                        }
-                    }
+                    // When cancelled, the response is never read or decoded and no callback runs.
+                    if (cancelled || callback == null) {
+                        conn.disconnect();
+                        return;
+                    }
+                    byte[] body = readBytes(inputStream);
                     conn.disconnect();
+                    Bitmap bitmap = null;
+                    String error = null;
+                    // A rejected request gets a JSON error object instead of image bytes, so that
+                    // body is reported through onFailed rather than decoded.
+                    if (looksLikeJson(body)) {
+                        error = errorMessage(new JSONObject(new String(body, "UTF-8")));
+                    } else {
+                        bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    if (error != null) {
+                        callback.onFailed(error);
+                    } else if (bitmap == null) {
+                        // Bytes that are neither an error object nor an image.
+                        callback.onFailed(context.getString(R.string.network_error));
+                    } else {
+                        callback.onBitmap(bitmap);
+                    }
                 } catch (Exception ex) {
                     if (!cancelled && callback != null) {
                         callback.onFailed(context.getString(R.string.network_error));
@@ -145,7 +175,8 @@
 
     /**
      * Asks for a link to the home page with the user id in the query; the expiry fields go exactly
-     * as set below.
+     * as set below. A reply carrying a non-zero errcode is reported through onFailed with its
+     * errmsg and errcode.
      */
     public void generateUrlLink(String access_token, ConfigResultCallback callback) {
         new Thread(new Runnable() {
@@ -182,8 +213,15 @@
                     reader.close();
                     conn.disconnect();
                     JSONObject jsonObject2 = new JSONObject(result);
-                    // Replies without "url_link" throw JSONException and end in onFailed with
-                    // network_error.
+                    String error = errorMessage(jsonObject2);
+                    if (error != null) {
+                        if (!cancelled && callback != null) {
+                            callback.onFailed(error);
+                        }
+                        return;
+                    }
+                    // Replies with neither a non-zero errcode nor "url_link" throw JSONException and
+                    // end in onFailed with network_error.
                     String url_link = jsonObject2.getString("url_link");
                     if (!cancelled && callback != null) {
                         callback.onSuccess(url_link);
@@ -200,6 +238,50 @@
 
 
 
+
+    /**
+     * Returns what onFailed receives for a WeChat error reply: its errmsg followed by the errcode in
+     * parentheses, or network_error with the errcode when errmsg is missing. Returns null when the
+     * reply has no errcode or errcode 0.
+     */
+    private String errorMessage(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = reply.optString("errmsg");
+        if (errmsg.length() == 0) {
+            errmsg = context.getString(R.string.network_error);
+        }
+        return errmsg + " (" + errcode + ")";
+    }
+
+    /**
+     * Reads the whole response so it can be inspected before deciding how to decode it.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        inputStream.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * True when the first non-whitespace byte opens a JSON object; image data never starts that way.
+     */
+    private static boolean looksLikeJson(byte[] body) {
+        for (byte b : body) {
+            if (b == ' ' || b == '\n' || b == '\r' || b == '\t') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
+    }
 
     /**
      * Both methods default to no-ops, so implementers override only the ones they need.
